When the my-tiny-app area is hidden, this task reports the home stage's current app ids to the app-management service. If that service is not available, nothing is sent and the code that started the task never finds out, so it cannot tell a skipped report from one that went through and has no basis for trying again.

Let whoever creates the task optionally learn, once the run ends, whether the request was passed to the service. Creating the task with only the view must keep working exactly as today, and the request itself must not change.

The gap sits at the end of the run body. The request goes out through saveMarketApps only inside the check that service is not null. When service is null that block is skipped and the method ends, with no else branch and nothing recorded on the object. From outside, a run that sent the home apps and a run that sent nothing look the same.

That matters because this is a one-shot report. The file header says it plainly: without a service no request is sent, and only the start log is written. The log line "onMiniAppCollapse start report" comes before the outcome is decided, so even someone reading the logs cannot separate the two cases. A caller who wants to repeat a skipped report later has nothing to base that on.

The object is a Runnable, so run cannot return a value, and a caller probably hands it to an executor or handler instead of running it directly. A result field that could be read afterwards would force that caller to work out when the run is over and to think about visibility between threads. Being told at the right moment fits this shape better, so I add a small nested interface, ReportListener, with one method, onReportFinished, that carries a boolean.

The third argument of saveMarketApps, currently null, is a tempting alternative, since it may well be a place for a callback. I leave it alone. Its type and its effect on the service would have to be checked first, and it could never help in the case I care about most: with no service there is no call to attach it to. The answer has to come from this class, which alone knows that the call was skipped.

The listener arrives through a second constructor that takes the view and the listener, and it is kept in a final field like the view. A setter would also work, but it would allow the listener to change after the task has been queued, which raises ordering questions for no benefit. A null listener is accepted and means that nobody is told, so a caller with an optional listener does not have to choose between two constructors.

The existing constructor needs care because of its redirect handling. It asks PatchProxy for slot "0" with an argument array holding only the view, and if a ConstructorCode comes back it takes the view from field slot 0. If I made it delegate to the new constructor, which asks for a redirect slot of its own, an existing hotfix for slot "0" would no longer be consulted when the task is built from the view alone. So it stays as it is and simply sets the listener to null on both of its paths, which the final field requires anyway.

The new constructor follows the same pattern under its own redirect slot, "4", passing both arguments. When a ConstructorCode is returned, the view comes from field slot 0 and the listener from field slot 1, and the arguments are ignored just as in the older form. Keeping the view at slot 0 in both constructors means the numbering does not depend on which of them ran.

The notification is the last statement of the body, after the service block. With a service present, saveMarketApps runs with the same two collections and the same null as now, and then the listener gets true. With service null, the block is skipped as now and the listener gets false. The value is just service != null, the same condition that guards the call, so the two cannot disagree.

Two concrete runs show the difference. Take a view whose lookup yields no service: today the body skips saveMarketApps and finishes silently; afterwards a task built with a listener still skips it, then calls onReportFinished(false). Take a view with a working service: today saveMarketApps is called once and nothing follows; afterwards it is called once with the same arguments, followed by onReportFinished(true). A task built from the view alone behaves in both runs exactly as it does now, since its listener is null.

The meaning of true has to be stated honestly. It says that the call to saveMarketApps returned, not that any server accepted the ranking, because the service may well finish its work later. I put that in the interface comment, since reading it as a confirmed save would be the natural mistake. The comment also says that the call happens on whatever thread runs the task, so a listener that touches views has to move to the main thread itself.

If saveMarketApps throws, the listener is not called and the exception leaves the body as it does today. I considered a finally block so that every run would notify, but then a listener that throws could replace the service's own exception, and false would blur "skipped" with "failed halfway". The exception already tells the runner that something broke. Conversely, a listener that throws does so only after the request has been passed on, so it cannot stop the report.

There is one more path inside the body where the listener stays quiet. When the redirect supports slot "2", the body returns before doing anything, and the replacement code owns the whole run, including any notification. Calling the listener from there would mean guessing whether the replacement sent something, so I only note this next to the check. The header comment also has to change, because it says that the constructor keeps only the view, which stops being true.

A test should pin down four things: with a service, one saveMarketApps call followed by a single true; with none, no such call and a single false; a throwing saveMarketApps leaves the listener untouched and the exception still comes out; and both the one-argument constructor and an explicit null listener complete without a notification or a failure. Checking the order in the first case is worthwhile, because a notification sent before the service call would claim something that has not yet happened.

@@ -1,9 +1,10 @@
 /*
  * Reports the home stage's current app ids to the app-management service after the my-tiny-app
- * area is hidden. The constructor keeps only the view. At run time the body gets the service from
- * the view through access$800, reads its home apps, and sends one StageRankReq with two extra
- * flags through saveMarketApps. Without a service no request is sent, and only the start log is
- * written.
+ * area is hidden. The constructors keep the view and, when one is given, a listener for the
+ * outcome. At run time the body gets the service from the view through access$800, reads its home
+ * apps, and sends one StageRankReq with two extra flags through saveMarketApps. Without a service
+ * no request is sent, and only the start log is written. In both cases the listener, if any, is
+ * then told whether the request was passed to the service.
  */
 package com.alipay.android.phone.home.homeheader;
 
@@ -33,9 +34,30 @@
      * Used only at run time, through access$800, to obtain the app-management service.
      */
     public final HomeHeadV2View homeHeadView;
+    /**
+     * Told at the end of the body whether the request was passed on; null when nobody asked.
+     */
+    private final ReportListener reportListener;
 
     /**
-     * A ConstructorCode from the redirect supplies the field from slot 0, and the argument is then
+     * 上报结果回调
+     */
+    public interface ReportListener {
+        /**
+         * Called once at the end of a run, on the thread that runs the task. It is not called when
+         * the run ends with an exception from the service.
+         *
+         * @param handedOver true when saveMarketApps was called and returned, which does not mean
+         *                   that a server has accepted the report; false when there was no service
+         *                   and nothing was sent
+         */
+        void onReportFinished(boolean handedOver);
+    }
+
+    /**
+     * Reports without a listener, so nobody is told about the outcome.
+     *
+     * A ConstructorCode from the redirect supplies the view from slot 0, and the argument is then
      * ignored.
      */
     public MiniAppCollapseReportTask(HomeHeadV2View homeHeadView) {
@@ -44,15 +66,41 @@
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{homeHeadView});
             if (code != null) {
                 this.homeHeadView = (HomeHeadV2View) code.getFieldValue(0);
+                this.reportListener = null;
                 code.afterSuper(this);
                 return;
             }
         }
         this.homeHeadView = homeHeadView;
+        this.reportListener = null;
+    }
+
+    /**
+     * Sends the same report and tells the listener how it ended. A null listener is allowed and
+     * means that nobody is told.
+     *
+     * A ConstructorCode from the redirect supplies the view from slot 0 and the listener from
+     * slot 1, and both arguments are then ignored.
+     */
+    public MiniAppCollapseReportTask(HomeHeadV2View homeHeadView, ReportListener reportListener) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            ConstructorCode code = PatchProxy.proxy(redirect, "4", new Object[]{homeHeadView, reportListener});
+            if (code != null) {
+                this.homeHeadView = (HomeHeadV2View) code.getFieldValue(0);
+                this.reportListener = (ReportListener) code.getFieldValue(1);
+                code.afterSuper(this);
+                return;
+            }
+        }
+        this.homeHeadView = homeHeadView;
+        this.reportListener = reportListener;
     }
 
     private void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
+        // A redirect that takes over slot "2" owns the whole run, so the listener is not called
+        // from here in that case.
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
@@ -81,6 +129,10 @@
         // argument is passed as null.
         if (service != null) {
             service.saveMarketApps(arrayList, hashMap, null);
+        }
+        // Comes last, so that true is only given after saveMarketApps has returned.
+        if (reportListener != null) {
+            reportListener.onReportFinished(service != null);
         }
     }
 
